The car park list describes itself as a parking address selection screen, but it can't actually be used to pick one. Tapping a row always opens the detail screen, so another screen that needs the user to choose a car park gets nothing back. Add an opt-in pick mode. When the list is opened for picking, tapping a row should hand the chosen car park's id back to the caller and close the list. Opened the usual way, as the community screen does today, it must keep opening the detail screen exactly as it does now.

Today `initViewAndData` sets a vertical `LinearLayoutManager` and starts the default refresh through `ListViewImpl`. It also installs an item click listener. That listener builds an intent for `CarParkListDetailActivity`, puts the row's `getId()` value under both "id" and "parkId", and starts it. There is no other path. The class comment calls this a parking address selection list, and the header comment says tapping a row opens the detail screen for that row. A caller that wants a car park chosen and returned has no way to ask for that. The list never calls `setResult` and never finishes on its own.

The need is a second behaviour for the same tap, chosen by whoever launches the screen. I want an explicit intent extra rather than guessing from context. I considered checking `getCallingActivity() != null` to detect a for-result launch. That approach has problems. A fragment's `startActivityForResult` goes through its host activity, and a caller might launch for a result for unrelated reasons. Behaviour would then change silently based on how the screen was started. A boolean extra, `EXTRA_PICK_MODE`, read with a default of false, keeps the existing launch from the community fragment on the detail path with no change there.

To make pick mode easy to request correctly, I add a small static factory, `newPickIntent(Context)`. It builds the intent with the flag already set, and its Javadoc says to use `startActivityForResult` and read the result extra on `RESULT_OK`. That needs an `android.content.Context` import. The returned id travels under a public constant, `RESULT_PARK_ID`. I give it the value "parkId" because the detail screen already reads that same value under that key, so callers see one name for one concept. It is a new result key and touches no stored data or server protocol.

Inside `initViewAndData` I read the flag into a `pickMode` field before anything else. Reading it there means it is re-read from the intent whenever the activity is recreated, since that method probably runs from `onCreate`. The click listener then becomes a two-way branch. I move the current detail code, unchanged, into a private `openParkDetail(int position)`, together with its comment about the two extras. The new private `returnPickedPark(int position)` builds an empty result intent and puts the row's `getId()` into it under `RESULT_PARK_ID`. It then calls `setResult(RESULT_OK, data)` and `finish()`. Both methods take the id straight from `cardParkAdapter.getItem(position).getId()`, as the current code does. I never need to name its type, because `putExtra` picks the matching overload, just as it does today.

Edge cases: if the user backs out of pick mode without tapping, no result is set. The caller receives the platform default `RESULT_CANCELED` with null data, which is the natural "nothing chosen" signal, so I add no back-press handling. Pull-to-refresh, `getStart` and `onLoadRetry` are untouched, so paging offsets behave the same in both modes. The header comment has to be corrected, because "tapping a row opens CarParkListDetailActivity" is no longer always true. It should describe both outcomes.

Example one: the community fragment starts the list with a plain intent from `UIUtils.newIntent`. `getBooleanExtra(EXTRA_PICK_MODE, false)` yields false. Tapping the row at position 2 calls `openParkDetail(2)`, which starts the detail screen with "id" and "parkId" both set to that item's `getId()`. That is exactly what happens now. Example two: a screen launches `newPickIntent(this)` for a result. `pickMode` is true, and tapping position 2 sets `RESULT_OK` with data whose "parkId" extra is that item's `getId()`. The list then closes, and no detail screen appears.

A test should pin down both branches. Launching without the extra and clicking a row should start `CarParkListDetailActivity` with both extras equal to the item's id, and should set no result. Launching through `newPickIntent` and clicking should leave the activity finishing with `RESULT_OK`, a data intent carrying the item's id under `RESULT_PARK_ID`, and no started activity. A third check should confirm that backing out in pick mode leaves `RESULT_CANCELED`.

Nothing outside this class needs to change for existing behaviour. The members injector only touches the two `@Inject` fields, which keep their names. New callers opt in through the factory or the public extra name.

@@ -2,10 +2,13 @@
  * Lists car parks in a vertical RecyclerView with pull-to-refresh. ListViewImpl ties the injected
  * presenter, list, adapter and refresh layout together and starts the default refresh. getStart
  * reports how many rows the adapter already holds. It is 0 before the first load and grows as rows
- * arrive. Tapping a row opens CarParkListDetailActivity for that row's item.
+ * arrive. Tapping a row opens CarParkListDetailActivity for that row's item, unless the list was
+ * started in pick mode (see newPickIntent), in which case the row's id is returned to the caller
+ * and the list closes.
  */
 package com.selrivio.app.ui.carpark;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,6 +34,26 @@
 @LayoutAnnotation(R.layout.activity_car_park_list)
 public class CarParkListactivity extends MyDaggerActivity implements CarParkListPresenter.IView {
 
+    /**
+     * Intent extra: when true, tapping a row returns the chosen car park to the caller instead of
+     * opening its detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extra carrying the chosen car park's getId() value in pick mode. */
+    public static final String RESULT_PARK_ID = "parkId";
+
+    /**
+     * Builds an intent that opens this list in pick mode. Start it with startActivityForResult and
+     * read RESULT_PARK_ID from the returned data when the result is RESULT_OK.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, CarParkListactivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    private boolean pickMode;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.swipe)
@@ -50,6 +73,7 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // A RecyclerView lays out nothing without a layout manager, so one is set before the list
         // helper fills the adapter.
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -57,16 +81,31 @@
         cardParkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getApplication(), CarParkListDetailActivity.class);
-                // Both extras carry the same getId() value. The detail screen reads them under the
-                // keys "id" and "parkId".
-                intent.putExtra("id", cardParkAdapter.getItem(position).getId());
-                intent.putExtra("parkId", cardParkAdapter.getItem(position).getId());
-                startActivity(intent);
+                if (pickMode) {
+                    returnPickedPark(position);
+                } else {
+                    openParkDetail(position);
+                }
             }
         });
     }
 
+
+    private void openParkDetail(int position) {
+        Intent intent = new Intent(getApplication(), CarParkListDetailActivity.class);
+        // Both extras carry the same getId() value. The detail screen reads them under the
+        // keys "id" and "parkId".
+        intent.putExtra("id", cardParkAdapter.getItem(position).getId());
+        intent.putExtra("parkId", cardParkAdapter.getItem(position).getId());
+        startActivity(intent);
+    }
+
+    private void returnPickedPark(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PARK_ID, cardParkAdapter.getItem(position).getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     public int getStart() {
